Each Netezza import option's name ("Driver location", "Host", "Port", "Database", "User", "Schema") is written only inside its BridgeOptionLiteral constructor call. Any other code that has to match an option by that name must retype the text. A mistyped or differently cased copy compiles cleanly and simply fails to match.

Each option name should be published once as a public string constant that callers can reference, and each option should be built from that same constant. The option names themselves must not change. The header comment about class initialization must stay accurate.

Today every public option in MBI_JDBCNTZA is a BridgeOptionLiteral. Its first constructor argument is a bare string literal: "Driver location", "Host", "Port", "Database", "User" and "Schema". That text is the option's name, and it exists nowhere else in the class. The other arguments are the type and the literals taken from JdbcNetezzaImportLiterals. For the host and port defaults, the class already re-exposes the underlying object as BP_HOST_DEFAULT and BP_PORT_DEFAULT so callers don't have to dig through the option. The name gets no such treatment.

The weakness is that code matching an option by name probably has to repeat one of these literals by hand. Examples are code that reads configured values or code that maps saved settings back onto options. If the repeated text drifts by one character, for instance "host" instead of "Host" or "Driver Location" instead of "Driver location", nothing fails at compile time. The lookup just finds nothing, and the option silently falls back or goes unset. That is a latent defect waiting for the first copy that disagrees with the constructor argument.

My fix is to declare a public final static String for each option name: BP_DRIVER_LOCATION_ID, BP_HOST_ID, BP_PORT_ID, BP_DATABASE_ID, BP_USER_ID and BP_SCHEMA_ID. Each holds exactly the text the constructor receives today, and each constructor receives the constant instead of the literal. The _ID suffix is deliberate. The _NAME suffix already means the displayable name literal in JdbcNetezzaImportLiterals, and reusing it here would invite confusion. Each constant sits directly before its option, matching how BP_HOST_DEFAULT sits before BP_HOST.

I considered relying on a getter on BridgeOptionLiteral that returns the name. Nothing in this class calls such a method, and I don't want to build on an API I haven't seen used this way. I also rejected turning the options into an enum, because that would change the declared types of BP_HOST and the others, which other code depends on. Plain string constants change no existing field and give callers something the compiler checks.

One consequence needs care. The new fields are compile-time constants, so a reference such as MBI_JDBCNTZA.BP_HOST_ID is inlined at the call site. Reading it does not initialize the class, and therefore does not initialize JdbcNetezzaImportLiterals either. The header comment currently says that reading any field here first initializes the literals class. Once the constants exist, that sentence is false. I reword it so it applies to the literal and option fields, and I state that the identifier strings can be read without triggering initialization. The inlining also means a future change to a constant's value would need callers to be recompiled. That is acceptable because these names must stay stable anyway. The javadoc on the first constant says to keep them stable.

Concretely, today BP_HOST is constructed with "Host", and a caller comparing against its own "Host" matches only because both strings happen to agree. After the change, BP_HOST is constructed with BP_HOST_ID, whose value is "Host", so the option's name is the same string as before. A caller using MBI_JDBCNTZA.BP_HOST_ID gets "Host" by construction. Likewise, BP_DRIVER_LOCATION keeps the name "Driver location", including its lowercase second word, now through BP_DRIVER_LOCATION_ID. The Database, User and Schema options still pass null as their default literal, and the javadoc describing that stays attached to BP_DATABASE. The new constant for Database goes above that javadoc so the comment keeps documenting the option rather than the string.

Nothing a caller uses today changes. Every existing field keeps its name, type and value. The option types and the name, description and default literals are untouched. prefix() and PREFIX are untouched. The only additions are six new public constants.

A test should pin each constant to its exact current text, so an accidental edit shows up as a failure rather than as a silent renaming of a stored option. It should also check that each BridgeOptionLiteral was built with the matching constant. If BridgeOptionLiteral exposes its name, that can be done by comparing it with the constant. It would also be worth asserting that referencing BP_PORT_ID does not load JdbcNetezzaImportLiterals, which is the property the updated header comment now claims.

@@ -1,7 +1,8 @@
 /*
  * Turns the Netezza import literals into bridge options: each BridgeOptionLiteral pairs an option
  * name and a type (DIRECTORY, STRING or NUMERIC) with the name, help text and default literal from
- * JdbcNetezzaImportLiterals. Reading any field here first initializes that literals class.
+ * JdbcNetezzaImportLiterals. Reading any literal or option field here first initializes that literals
+ * class; the option identifier strings are compile-time constants and can be read without doing so.
  */
 package MITI.messages.MIRJdbcNetezza;
 
@@ -27,7 +28,13 @@
 
 	// Bridge Parameters
 
-	public final static BridgeOptionLiteral BP_DRIVER_LOCATION	= new BridgeOptionLiteral( "Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY, 
+	/**
+	 * Option names each BridgeOptionLiteral below is built with. Code that matches an option by name
+	 * should use these constants instead of repeating the text, so a typo cannot go unnoticed.
+	 * Keep the values stable: they are the names the options are known by.
+	 */
+	public final static String BP_DRIVER_LOCATION_ID = "Driver location";
+	public final static BridgeOptionLiteral BP_DRIVER_LOCATION	= new BridgeOptionLiteral( BP_DRIVER_LOCATION_ID, BridgeOptionLiteral.BridgeOptionType.DIRECTORY, 
 		JdbcNetezzaImportLiterals.BP_DRIVER_LOCATION_NAME, 
 		JdbcNetezzaImportLiterals.BP_DRIVER_LOCATION_DESC,
 		JdbcNetezzaImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
@@ -37,35 +44,45 @@
 	 * without going through BP_HOST.
 	 */
 	public final static TextLiteralCollection.TextLiteral BP_HOST_DEFAULT		= JdbcNetezzaImportLiterals.BP_HOST_DEFAULT;
-	public final static BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral( "Host", BridgeOptionLiteral.BridgeOptionType.STRING,
+	/** Option name the Host option is built with. */
+	public final static String BP_HOST_ID = "Host";
+	public final static BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral( BP_HOST_ID, BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcNetezzaImportLiterals.BP_HOST_NAME, 
 			JdbcNetezzaImportLiterals.BP_HOST_DESC,
 			JdbcNetezzaImportLiterals.BP_HOST_DEFAULT
 	);
 
 	public final static TextLiteralCollection.TextLiteral BP_PORT_DEFAULT = JdbcNetezzaImportLiterals.BP_PORT_DEFAULT;
-	public final static BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral( "Port", BridgeOptionLiteral.BridgeOptionType.NUMERIC,
+	/** Option name the Port option is built with. */
+	public final static String BP_PORT_ID = "Port";
+	public final static BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral( BP_PORT_ID, BridgeOptionLiteral.BridgeOptionType.NUMERIC,
 			JdbcNetezzaImportLiterals.BP_PORT_NAME, 
 			JdbcNetezzaImportLiterals.BP_PORT_DESC,
 			JdbcNetezzaImportLiterals.BP_PORT_DEFAULT
 	);
 
+	/** Option name the Database option is built with. */
+	public final static String BP_DATABASE_ID = "Database";
 	/**
 	 * Database, User and Schema pass null as their default literal, unlike Host and Port.
 	 */
-	public final static BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral( "Database", BridgeOptionLiteral.BridgeOptionType.STRING,
+	public final static BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral( BP_DATABASE_ID, BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcNetezzaImportLiterals.BP_DATABASE_NAME, 
 			JdbcNetezzaImportLiterals.BP_DATABASE_DESC,
 			null
 	);
 
-	public final static BridgeOptionLiteral BP_USER	= new BridgeOptionLiteral( "User", BridgeOptionLiteral.BridgeOptionType.STRING,
+	/** Option name the User option is built with. */
+	public final static String BP_USER_ID = "User";
+	public final static BridgeOptionLiteral BP_USER	= new BridgeOptionLiteral( BP_USER_ID, BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcNetezzaImportLiterals.BP_USER_NAME,
 			JdbcNetezzaImportLiterals.BP_USER_DESC,
 			null
 	);
 
-	public final static BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral( "Schema", BridgeOptionLiteral.BridgeOptionType.STRING,
+	/** Option name the Schema option is built with. */
+	public final static String BP_SCHEMA_ID = "Schema";
+	public final static BridgeOptionLiteral BP_SCHEMA = new BridgeOptionLiteral( BP_SCHEMA_ID, BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcNetezzaImportLiterals.BP_SCHEMA_NAME,
 			JdbcNetezzaImportLiterals.BP_SCHEMA_DESC,
 			null
